Edit and delete on a homework row can act on the wrong homework. Both buttons look the item up again by the position the row had when it was drawn, so once the list has shifted, for example after a row above was removed, they pick up a neighbour's text and IDs while keeping the row's own attachments, or fail outright when the position no longer exists. Both buttons should always act on the homework the row displays, in every kind of row. Deleting or overwriting another class's assignment is not acceptable. What is sent for an unshifted list must stay the same.

The edit and delete listeners mix two sources of truth. Attachments come from `object`, the homework the row was bound to, while nearly everything else comes from `mDataset.get(position)`, evaluated when the user taps. Those two agree only as long as nothing in the list has moved since the row was bound. As soon as something has, one tap combines data from two different assignments.

The adapter can create that situation by itself. `remove` takes an element out of `mDataset` and calls `notifyItemRemoved`. RecyclerView responds by shifting the rows below upwards, but it does not bind them again, because their content has not changed. The `position` captured by their listeners therefore stays at the old value, one higher than where the item now sits. The same drift happens if the list is changed from outside, and `HomeWorkActivity` does hand its own `homeWorkList1` to the constructor.

Take three assignments with IDs "7", "8" and "9" at positions 0, 1 and 2, and suppose `remove("7")` runs. The row showing "8" is now at index 0, but its listeners still hold 1. Confirming a delete there puts `mDataset.get(1).getAssignmentID()`, which is "9", into the payload, together with the section, subject and text of "9". The `img` entries still come from the attachments of "8". The user confirmed deleting "8", and the request names "9". With the values read from `object`, the payload says "8" throughout.

The last row fails differently. The row for "9" holds position 2, and the list now has two elements, so `mDataset.get(2)` throws an `IndexOutOfBoundsException`. In the delete handler for items not marked available, this comes right after `Loader.showDialog(mContext)`, so the loader is already up when the lookup fails. On the edit button the exception is thrown while the extras are being filled in, before `startActivity`. Reading from `object` involves no index, so that row then sends or opens "9" normally.

Edit has the same mix and is perhaps the more insidious case. For the shifted "8" row, the `att` extra carries the files of "8", whereas `Assignment`, `AssignmentID`, `SectionID` and the rest describe "9". The edit screen probably saves under the ID it receives, which would put the attachments of "8" onto "9". I have not confirmed how that screen stores its result, but handing it a consistent set of extras is right in any case.

There is also a window with no removal at all. The delete payload is built on the "Yes" tap, not when the dialog opens, and the existing comment says outright that it reads whatever item is at the bound position at that moment. If the shared list is refilled while the dialog is waiting, the confirmation applies to whatever landed there. Asking about one item and then acting on another defeats the point of asking.

The simplest cure is to use the reference that is already there. `object` is captured by the listeners today for the attachments, so it is in scope wherever the position lookup occurs. It is the very element that was at `position` when the row was bound, so for a list that has not moved every getter returns exactly what it returns now. If the caller alters that element in place, the listeners still see the new values, because it is a reference and not a copy.

I considered asking the holder for its current adapter position at click time. That would cover the shift after a removal, but it can return no position while a layout or removal is pending, which would need a branch of its own. It would also still have to be resolved before the dialog opens and kept through the confirmation, at which point I would be holding the item anyway. Holding it from the start is shorter and has no failure case.

Another option is to make `remove` rebind everything below the removed row. That would refresh the captured positions, but only for changes that go through `remove`. A list altered by the activity, or a dialog already open, would still carry the old number. It would also rebuild rows whose content is the same. I would rather have listeners that do not depend on the position than try to keep every position fresh.

The edit listener exists twice, once for available items and once for the others, with the same extras and the same launch. Correcting nine lookups in each copy invites the two to drift apart later, so I move the body into one private method that takes the `HomeWork` and have both listeners call it with `object`. The keys, including the oddly spelled `AssignmetType`, and the value `homeworkidit` stay as they are, since the receiving screen presumably reads them by those names. The log call and the connection-dependent `Global.getAssignmentList` keep their order after `startActivity`.

For delete I leave the payload code in place and only change where the values come from. Six lookups per handler are wrong: section, subject, assignment ID, text and type in the first array, and the subject ID used as `type` beside each attachment. The latter is easy to overlook, and missing it would leave attachments tagged with a neighbour's subject. The keys and the order in which they are put stay the same, so the server gets the same shape. Pulling the whole request out would be a wider rewrite than this problem calls for.

Two comments need attention. The one in the second delete handler describes the position lookup and would be false afterwards, so it should say that the values belong to the item the dialog was opened for. In `remove`, a short remark that the rows below keep their bound position explains why listeners must not rely on it, which is the trap somebody could easily step into again. The description of the edit extras moves along with the code to the new method.

Nothing changes for code that uses the adapter. The constructor, `remove` and the callback interface keep their signatures, and `HomeWorkActivity` goes on passing the same arguments. The difference shows only when the list has moved under a bound row: the right homework is edited or deleted, and the out-of-range failure is gone.

A test should bind three items with distinct IDs, subjects and attachments, remove the first, and then tap edit on the row that shows "8", expecting `AssignmentID` "8" alongside that item's own attachments. The same setup with the last row should open "9" without an exception. For delete, the list should be changed between opening the dialog and pressing "Yes", with the request then checked for the original ID and for the right `type` on each attachment. Both an available and an unavailable item need covering, because the delete handlers remain separate, and an unshifted list should yield the same extras as before.

@@ -99,7 +99,38 @@
             return;
         }
         mDataset.remove(position);
+        // The rows below move up without being bound again, so the position they were bound with
+        // is now one too high; row listeners must use the bound HomeWork, not that position.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Opens the edit screen for the given homework and sends every field it needs as an Intent
+     * extra; "from" = "edit" marks the call as an edit. Rows pass the item they were bound to, so
+     * the screen shows the same homework as the row even if the list has shifted since.
+     */
+    private void openEditor(HomeWork homework) {
+        Intent i = new Intent(mContext, TeacherGivenHomeworkActivity.class);
+        i.putStringArrayListExtra("att", homework.getAttachments());
+        i.putExtra("Assignment", homework.getAssignment().replace("%n", ""));
+        i.putExtra("SubjectName", homework.getSubjectName());
+        i.putExtra("LUValue", homework.getLUValue());
+        i.putExtra("SectionName", homework.getSectionName());
+        i.putExtra("AssignmentID", homework.getAssignmentID());
+        i.putExtra("SectionID", homework.getSectionId());
+        i.putExtra("SubjectID", homework.getSubjectID());
+        i.putExtra("AssignmetType", homework.getAssignmetType());
+        i.putExtra("ClassID", homework.getClassID());
+        i.putExtra("from", "edit");
+        i.putExtra("fromtimetable", "homeworkidit");
+        mContext.startActivity(i);
+        Log.e("onClick: ", "" + homework.getAttachments());
+
+        // After the edit screen is launched, Global.getAssignmentList runs only when
+        // NetworkConncetion reports a connection.
+        if (NetworkConncetion.CheckInternetConnection(mContext)) {
+            Global.getAssignmentList(mContext);
+        }
     }
 
     /**
@@ -271,31 +302,8 @@
                     holder.delete_button.setVisibility(View.INVISIBLE);
                 }
 
-                // Sends every field the edit screen needs as an Intent extra; "from" = "edit"
-                // marks the call as an edit.
-                holder.edit.setOnClickListener(view -> {
-                    Intent i = new Intent(mContext, TeacherGivenHomeworkActivity.class);
-                    i.putStringArrayListExtra("att", object.getAttachments());
-                    i.putExtra("Assignment", mDataset.get(position).getAssignment().replace("%n", ""));
-                    i.putExtra("SubjectName", mDataset.get(position).getSubjectName());
-                    i.putExtra("LUValue", mDataset.get(position).getLUValue());
-                    i.putExtra("SectionName", mDataset.get(position).getSectionName());
-                    i.putExtra("AssignmentID", mDataset.get(position).getAssignmentID());
-                    i.putExtra("SectionID", mDataset.get(position).getSectionId());
-                    i.putExtra("SubjectID", mDataset.get(position).getSubjectID());
-                    i.putExtra("AssignmetType", mDataset.get(position).getAssignmetType());
-                    i.putExtra("ClassID", mDataset.get(position).getClassID());
-                    i.putExtra("from", "edit");
-                    i.putExtra("fromtimetable", "homeworkidit");
-                    mContext.startActivity(i);
-                    Log.e("onClick: ", "" + object.getAttachments());
-
-                    // After the edit screen is launched, Global.getAssignmentList runs only when
-                    // NetworkConncetion reports a connection.
-                    if (NetworkConncetion.CheckInternetConnection(mContext)) {
-                        Global.getAssignmentList(mContext);
-                    }
-                });
+                // Edits the item this row was bound to, wherever it is in the list by now.
+                holder.edit.setOnClickListener(view -> openEditor(object));
 
                 // Nothing is sent until the user confirms with "Yes"; "No" and cancelling only
                 // close the dialog.
@@ -317,11 +325,11 @@
                                         JSONObject obj = new JSONObject();
                                         try {
                                             obj.put("School_ID", AppController.getInstance().getSchoolID());
-                                            obj.put("SectionID", mDataset.get(position).getSectionId());
-                                            obj.put("Subject", mDataset.get(position).getSubjectID());
-                                            obj.put("AssignmentID", mDataset.get(position).getAssignmentID());
-                                            obj.put("Assignment", mDataset.get(position).getAssignment().replace("%n", ""));
-                                            obj.put("AssignmentType", mDataset.get(position).getAssignmetType());
+                                            obj.put("SectionID", object.getSectionId());
+                                            obj.put("Subject", object.getSubjectID());
+                                            obj.put("AssignmentID", object.getAssignmentID());
+                                            obj.put("Assignment", object.getAssignment().replace("%n", ""));
+                                            obj.put("AssignmentType", object.getAssignmetType());
                                             obj.put("CreatedUser_ID", AppController.getInstance().getEmpId());
                                             obj.put("LastModifiedUser_ID", AppController.getInstance().getEmpId());
                                             obj.put("Status", 0);
@@ -341,7 +349,7 @@
                                                 for (int i = 0; i < object.getAttachments().size(); i++) {
                                                     JSONObject obj2 = new JSONObject();
                                                     obj2.put("img", object.getAttachments().get(i));
-                                                    obj2.put("type", mDataset.get(position).getSubjectID());
+                                                    obj2.put("type", object.getSubjectID());
                                                     // Indexed put keeps the JSON array order the same as
                                                     // the attachment list order.
                                                     modelcls2.put(i, obj2);
@@ -537,27 +545,7 @@
 
             // Same edit launch as the available branch, including the conditional assignment-list
             // reload.
-            holder.edit.setOnClickListener(view -> {
-                Intent i = new Intent(mContext, TeacherGivenHomeworkActivity.class);
-                i.putStringArrayListExtra("att", object.getAttachments());
-                i.putExtra("Assignment", mDataset.get(position).getAssignment().replace("%n", ""));
-                i.putExtra("SubjectName", mDataset.get(position).getSubjectName());
-                i.putExtra("LUValue", mDataset.get(position).getLUValue());
-                i.putExtra("SectionName", mDataset.get(position).getSectionName());
-                i.putExtra("AssignmentID", mDataset.get(position).getAssignmentID());
-                i.putExtra("SectionID", mDataset.get(position).getSectionId());
-                i.putExtra("SubjectID", mDataset.get(position).getSubjectID());
-                i.putExtra("AssignmetType", mDataset.get(position).getAssignmetType());
-                i.putExtra("ClassID", mDataset.get(position).getClassID());
-                i.putExtra("from", "edit");
-                i.putExtra("fromtimetable", "homeworkidit");
-                mContext.startActivity(i);
-                Log.e("onClick: ", "" + object.getAttachments());
-
-                if (NetworkConncetion.CheckInternetConnection(mContext)){
-                    Global.getAssignmentList(mContext);
-                }
-            });
+            holder.edit.setOnClickListener(view -> openEditor(object));
 
             // Same confirm-then-delete flow as the available branch, with identical payload and
             // response handling.
@@ -571,18 +559,18 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     Loader.showDialog(mContext);
-                                    // Built on the "Yes" tap, so mDataset.get(position) reads
-                                    // whatever item is at this row's bound position at that
-                                    // moment.
+                                    // Built on the "Yes" tap from the item this row was bound to,
+                                    // so a list that changed while the dialog was open cannot
+                                    // redirect the delete to another assignment.
                                     JSONArray modelcls1 = new JSONArray();
                                     JSONObject obj = new JSONObject();
                                     try {
                                         obj.put("School_ID", AppController.getInstance().getSchoolID());
-                                        obj.put("SectionID", mDataset.get(position).getSectionId());
-                                        obj.put("Subject", mDataset.get(position).getSubjectID());
-                                        obj.put("AssignmentID", mDataset.get(position).getAssignmentID());
-                                        obj.put("Assignment", mDataset.get(position).getAssignment().replace("%n", ""));
-                                        obj.put("AssignmentType", mDataset.get(position).getAssignmetType());
+                                        obj.put("SectionID", object.getSectionId());
+                                        obj.put("Subject", object.getSubjectID());
+                                        obj.put("AssignmentID", object.getAssignmentID());
+                                        obj.put("Assignment", object.getAssignment().replace("%n", ""));
+                                        obj.put("AssignmentType", object.getAssignmetType());
                                         obj.put("CreatedUser_ID", AppController.getInstance().getEmpId());
                                         obj.put("LastModifiedUser_ID", AppController.getInstance().getEmpId());
                                         obj.put("Status", 0);
@@ -599,7 +587,7 @@
                                             for (int i = 0; i < object.getAttachments().size(); i++) {
                                                 JSONObject obj2 = new JSONObject();
                                                 obj2.put("img", object.getAttachments().get(i));
-                                                obj2.put("type", mDataset.get(position).getSubjectID());
+                                                obj2.put("type", object.getSubjectID());
                                                 modelcls2.put(i, obj2);
                                             }
                                         }
